When an element is put on the navigator canvas by one plugin and later added again through a different one, the canvas forgets the first plugin. Removing the element then clears it only in the plugin that added it last. The earlier one is never told and goes on treating the element as shown, and removing it again does nothing. Removal should reach every plugin that added the element, once each, most recent first. If one plugin fails while clearing, the others should still be asked, and the failure should still reach the caller.

The canvas keeps one record per element, in m_IDEElePlugginMap, from the element to the plugin that added it. Both showRelated and addElement finish by walking the returned list and calling put for each entry. A map holds one value per key, so a second put for the same element replaces the first value, and the old comment on the field says as much. Nothing in either loop looks at the value that put returns, so the displaced plugin is simply lost.

That loss matters in removeNodeWindowFromCanvas. It takes the single entry out of the map and calls clearNode on the plugin it finds there. For an element added by two plugins, that is the later one only. The earlier plugin gets no clearNode call at this point, and a second removal cannot help, because the entry is gone and the method does nothing.

The situation does not need anything exotic. The loop records every element in the returned list, not only the one that was asked for, so a plugin chosen for a module ends up recorded against the tables it brings along. I know that the project explorer calls addElement with a dropped object, and that showRelated is called with a module elsewhere in the program. A table brought in by the module's plugin and then dropped on its own may well be handled by another plugin.

Take plugins A and B. Showing what relates to a module goes through A and returns ORDERS and CUSTOMERS, so the map holds A for both. ORDERS is then added through B, and the map holds B for ORDERS and A for CUSTOMERS. Removing ORDERS today calls clearNode on B and never on A. With the new lines, B is the latest plugin for ORDERS and A sits in the earlier list, so the same removal calls B and then A. Removing CUSTOMERS calls only A, before and after.

The most direct repair would be to turn the map's value into a list of plugins. I decide against that because m_IDEElePlugginMap is a protected field, and a subclass or a class in the same package may rely on its type. It keeps its type and its meaning, which is the plugin that added the element last. The displaced plugins go into a separate private map, m_earlierPluggins, which nobody outside the class can have come to depend on.

Another option is to refuse the overwrite and keep the first plugin. That only moves the fault, since the later plugin would then be the one that never hears about the removal. A third is to have the earlier plugin clear the element as soon as another one adds it. That would change what an add does, perhaps taking a node off the canvas while the user is only placing another one. Remembering all of them leaves adding as it is and confines the difference to removal.

Recording moves into recordPluggin, which both loops call in place of the bare put. It uses the value that put returns. If there was no previous plugin, or the previous one is the same object, there is nothing further to keep. That covers the ordinary case, and also repeated adds through one plugin, so A followed by A still leads to exactly one clearNode call.

The case that needs care is a plugin that comes back. With adds through A, then B, then A again, the latest is A and the previous value is B. The earlier list already contains A from the second add, so recordPluggin removes the new latest plugin from that list before putting B at the front. The outcome is A as latest and only B as earlier. Without that step, A would be asked to clear the element twice.

I put the displaced plugin at index 0 so that the earlier list reads newest first. On removal the latest plugin goes first and the earlier ones follow. The plugin that is called today is therefore still the first to be called, and the extra calls come after it. Any code that expects the latest plugin to act on the element before anything else happens keeps that order.

The present method removes the entry before it calls clearNode, and I want to hold on to that. If a plugin's clearNode comes back into the canvas to remove the same element, it finds nothing recorded and stops. With several plugins this has to hold for all of them, so takePluggins empties both maps for the element before the first clearNode call. It hands back a separate list, so the loop does not walk anything that such a nested call, or a fresh add, could alter.

Taking the records out up front also raises the question of failure. Today a RuntimeException from the single clearNode call goes straight to the caller. In a plain loop, an exception from B would leave A uninformed, with its record already dropped, which is the original fault again. So the loop keeps the first RuntimeException, carries on with the remaining plugins and throws it at the end. With one plugin the caller gets the same exception as now. If two plugins fail, only the first failure is reported, which I accept.

One thing still has to be checked: what clearNode does in an earlier plugin whose own node is still on the canvas. If the element has two nodes and the user deletes one, both plugins are now asked to clear it. Since the call takes the element and not a particular node, I read it as a request to forget the element altogether, and that probably includes taking away a remaining node. The public method likewise takes an element, so reaching all of its plugins fits its contract.

A few comments have to follow. The class comment says the canvas remembers which plugin added each element, the field comment describes the overwrite as the whole story, and the comment on doRemoveNodeFromCanvas speaks of the node being cleared by its plugin. All three would mislead after this. The code of doRemoveNodeFromCanvas itself stays: it still calls removeNodeWindowFromCanvas, then deselects the node, then fires the event with code 3.

A test should use two recording plugins and add one element through both, then remove it and expect exactly one clearNode call on each, with the later plugin first. A second removal should produce no further calls. The sequence A, B, A should give A and then B, once each, and an element added twice through A should give a single call. Finally, with B throwing from clearNode, A should still be called and the caller should receive B's exception. There is already a test that sends a node delete command for ORDERS after showRelated, which makes a natural place to begin.

@@ -1,7 +1,7 @@
 /*
  * Shows IDE elements as table nodes on a graph canvas, hands the work of adding them to the first
- * plugin the navigator manager offers, and remembers which plugin added each element so removal
- * goes back to it. The constructor builds the graph manager, graph, input manager and command
+ * plugin the navigator manager offers, and remembers every plugin that added an element so removal
+ * goes back to all of them. The constructor builds the graph manager, graph, input manager and command
  * transmitter, but initNavigatorCanvas must run afterwards to attach them to the window. A static
  * field keeps the latest mouse event so popup menus can build an IDE context at that point. Graph
  * commands reach a private listener first, which lets nodes create edges, relays unfinished
@@ -85,9 +85,16 @@
     
   
     /**
-     * Maps each element a plugin returned from showRelated or addElement to that plugin; a later
-     * add of the same element overwrites the entry, and removeNodeWindowFromCanvas takes the entry
-     * out before asking the plugin to clear the node.
+     * Holds, newest first, the plugins that added an element before the one now recorded for it in
+     * m_IDEElePlugginMap. An element has an entry only when different plugins added it, and the
+     * plugin in m_IDEElePlugginMap is never repeated in the list.
+     */
+    private HashMap<Element, List<GraphicalNavigatorPluggin>> m_earlierPluggins = new HashMap<Element, List<GraphicalNavigatorPluggin>>();
+    /**
+     * Maps each element a plugin returned from showRelated or addElement to the plugin that added
+     * it last; when another plugin adds the same element, the one it replaces moves to
+     * m_earlierPluggins. removeNodeWindowFromCanvas takes the element out of both maps before
+     * asking the plugins to clear the node.
      */
     protected HashMap<Element, GraphicalNavigatorPluggin> m_IDEElePlugginMap = new HashMap<Element, GraphicalNavigatorPluggin>();    
     protected NWGraph m_graph;
@@ -270,7 +277,7 @@
         // A null result records nothing, but the window selection is still refreshed.
         if (added != null) {
             for (Element newEle: added) {
-                m_IDEElePlugginMap.put(newEle, pluggin);
+                recordPluggin(newEle, pluggin);
             }            
         }
         selectionChanged();         
@@ -311,7 +318,7 @@
         }
         if (added != null) {
             for (Element newEle: added) {
-                m_IDEElePlugginMap.put(newEle, pluggin);
+                recordPluggin(newEle, pluggin);
             }            
         }
         selectionChanged();         
@@ -512,14 +519,60 @@
     }
     
     /**
-     * The map entry is removed before the plugin clears the node, so an element that is not in the
-     * map, or is removed a second time, is ignored.
+     * Makes the plugin the latest one for the element. A different plugin recorded before it is
+     * kept at the front of the earlier ones, so that removal can still reach it.
+     */
+    private void recordPluggin(Element ele, GraphicalNavigatorPluggin pluggin) {
+        GraphicalNavigatorPluggin previous = m_IDEElePlugginMap.put(ele, pluggin);
+        if (previous == null || previous == pluggin) return;
+
+        List<GraphicalNavigatorPluggin> earlier = m_earlierPluggins.get(ele);
+        if (earlier == null) {
+            earlier = new ArrayList<GraphicalNavigatorPluggin>();
+            m_earlierPluggins.put(ele, earlier);
+        }
+        // A plugin that adds the element again must not be listed twice.
+        earlier.remove(pluggin);
+        earlier.add(0, previous);
+    }
+
+    /**
+     * Takes the element out of both maps and returns the plugins that added it, latest first; the
+     * list is empty when no plugin is recorded.
+     */
+    private List<GraphicalNavigatorPluggin> takePluggins(Element ele) {
+        List<GraphicalNavigatorPluggin> pluggins = new ArrayList<GraphicalNavigatorPluggin>();
+        GraphicalNavigatorPluggin latest = m_IDEElePlugginMap.remove(ele);
+        if (latest != null) {
+            pluggins.add(latest);
+        }
+        List<GraphicalNavigatorPluggin> earlier = m_earlierPluggins.remove(ele);
+        if (earlier != null) {
+            pluggins.addAll(earlier);
+        }
+        return pluggins;
+    }
+
+    /**
+     * Asks every plugin that added the element to clear it, latest first. The records are removed
+     * before the first plugin is called, so an element that is not recorded, or is removed a second
+     * time, is ignored. A RuntimeException from one plugin does not keep the others from being
+     * called; the first one is thrown again at the end.
      */
     public void removeNodeWindowFromCanvas(Element element) {
         if (element == null) return;
-        GraphicalNavigatorPluggin pluggin = m_IDEElePlugginMap.remove(element);
-        if (pluggin != null) {
-            pluggin.clearNode(element);
+        RuntimeException failure = null;
+        for (GraphicalNavigatorPluggin pluggin: takePluggins(element)) {
+            try {
+                pluggin.clearNode(element);
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }                                         
     }
     
@@ -871,8 +924,9 @@
             } 
             
             /**
-             * The node is taken out of the map and cleared by its plugin while its model is still
-             * reachable, then deselected, before the graph change event is fired with code 3.
+             * The node's element is taken out of the plugin records and cleared by every plugin
+             * that added it while the node's model is still reachable; the node is then deselected,
+             * before the graph change event is fired with code 3.
              */
             protected void doRemoveNodeFromCanvas(NWTableNode n) { 
                 removeNodeWindowFromCanvas(n);
